A vehicle status gives raw totals at one moment: odometer, fuel level, remaining range and update time. There is no way to ask what happened to the car between two statuses, so anyone who wants the distance covered or fuel used has to subtract nullable values by hand and remember to check that both belong to the same car and are in the right order. Make two statuses comparable, giving elapsed time, distance, fuel level change and range change. Unknown values must stay unknown, and statuses that cannot sensibly be compared must yield no result. Existing implementations must keep compiling unchanged.

The contract is a set of getters and setters for one moment in a car's life. The odometer, fuel level and remaining range are each a nullable figure, and the update time is a plain long. Each is useful alone, but a question such as how far the car has gone since an earlier status needs two of them, and nothing here relates one status to another.

The cause is that the rules for relating them are spread over separate members. The odometer may be null, the fuel level may be null, validity is its own method and the timestamp carries no stated unit. A caller who subtracts two odometer values has to unbox both, and a single missing one ends in a NullPointerException. A caller who forgets the vin gets a plausible number from two different cars, which is worse because nothing fails.

I want the comparison to live beside the contract, since the contract is what defines these values. Adding abstract methods to the interface is the obvious first thought, but A4AVehicleStatus implements it and would stop compiling until it supplied them. Any other implementation, including ones in tests, would probably be hit as well. That is too high a price for arithmetic that depends only on the existing getters.

Default methods would avoid that, but they need Java 8 language support, and on Android either a recent platform level or desugaring in the build. I would have to check that setting before relying on it. A nested final class works at every language level, is implicitly public and static inside an interface, and asks nothing of implementors. It also returns all the differences as one result, so the vin and the order are checked once and not per figure.

So I settle on a nested Progress with a static between method and a private constructor. The constructor reads both statuses and stores the differences. That matters because statuses are mutable, and A4AVehicleStatusFactory already copies new input into an existing status with calls such as setFuelRangeRemaining. A result that kept references to its sources would shift after it had been handed out.

The same mutability has a consequence I cannot remove, only document. If a caller passes the same object twice, hoping it remembers its former state, every known difference is zero. The caller needs two separate objects, so the parameter text says so. Copying a status on the caller's behalf would require knowing a concrete class, which an interface should not.

For the entry conditions I lean on isValid, whose documentation already promises that the vin is set and at least one other value is present. Checking it on both sides before comparing vins means equals is never called on an unset vin, provided the implementation honours that promise. When either status is invalid, or the vins differ, the answer is null. I prefer null to an exception because missing data is ordinary in this contract, where most values are nullable.

Order is the next condition. A later status with a smaller timestamp gives null, while equal timestamps are allowed and give an elapsed time of zero. The listener service stamps statuses with System.currentTimeMillis(), so I can document the unit as milliseconds. That clock can be set back by the user, and refusing such a pair is more honest than a negative duration. An earlier timestamp of zero or below is treated as not set, because an unset long is probably zero and would otherwise give an elapsed time of decades.

Take an earlier status stamped 1000000 with odometer 1200.0, fuel level 120 and range 400, and a later one for the same vin stamped 1600000 with 1250.5, 104 and 352. Today the interface offers only those eight numbers, and the caller must combine them. With the new class the elapsed time is 600000 milliseconds, the distance 50.5, the fuel level change -16 and the range change -48.

Now let the later status have a null odometer and a fuel level of 200. Subtracting directly today would throw when the odometer is unboxed. The new comparison still succeeds: distance is null, the fuel level change is 80, and time and range are as before. One missing figure does not discard the others, which is why each difference is nullable in its own right.

The sign needs a decision. Fuel level and range can truly go up, for instance after refuelling, so I report later minus earlier and let negative mean less than before. Calling it consumption would make a refuelling stop look like an error. The odometer is different, since a car does not undo its mileage. A smaller later reading is therefore reported as an unknown distance and not as a negative one.

I deliberately stop short of deriving an average speed or a fuel percentage. The odometer documentation states no unit, so dividing by time would give a figure nobody could label. The fuel level is described as a value between 0 and 254, but that does not say whether 254 stands for a full tank. Plain differences stay in whatever unit the getter uses and claim nothing more, so the existing getters only need a pointer to the comparison.

Tests should pin the full example above, then the null odometer case with the other values intact, and a rising fuel level giving a positive change. They should also cover the refusals: different vins, an invalid status on either side, reversed timestamps and an earlier timestamp of zero. Equal timestamps deserve a case because they sit on the boundary and must be accepted. A final one should change a status after the comparison and check that the result holds still. No existing signature changes, so current callers need no adjustment.

@@ -7,6 +7,7 @@
 
 /**
  * Interface to define the outside world contract for a A4A Vehicle Status object.
+ * A status describes the car at one moment. Use {@link Progress} to compare two of them.
  */
 public interface IA4AVehicleStatus {
     /**
@@ -17,13 +18,15 @@
     String getVin();
 
     /**
-     *
+     * Returns when this status was last updated, in milliseconds since the epoch.
+     * {@link Progress} uses it to tell which of two statuses is the older one.
      * @return the timestamp of the last update of this status.
      */
     long getLastUpdatedTimestamp();
 
     /**
      * Returns the fuel level. This is a value between 0 - 254.
+     * See {@link Progress#getFuelLevelChange()} for the difference between two statuses.
      * @return The fuel level.
      */
     @Nullable
@@ -31,6 +34,7 @@
 
     /**
      * Returns the remaining driving range of the car based on the fuel left.
+     * See {@link Progress#getFuelRangeChange()} for the difference between two statuses.
      * @return The driving range.
      */
     @Nullable
@@ -60,6 +64,7 @@
 
     /**
      * Returns the current value of the odometer.
+     * See {@link Progress#getDistance()} for the distance between two statuses.
      * @return Nullable Double meaning the odometer value.
      */
     @Nullable
@@ -80,6 +85,7 @@
 
     /**
      * Returns true if the vin is set and at least one other value is non null. False in other cases.
+     * Only valid statuses can be compared with {@link Progress}.
      * @return true or false.
      */
     boolean isValid();
@@ -131,4 +137,82 @@
      * @param averageSpeed nullable double.
      */
     void setAverageSpeed(@Nullable Double averageSpeed);
+
+    /**
+     * What happened to one car between two of its statuses. The values are read when the object
+     * is created, so a later update of either status does not change them.
+     */
+    final class Progress {
+        private final long elapsedMillis;
+        private final Double distance;
+        private final Integer fuelLevelChange;
+        private final Integer fuelRangeChange;
+
+        private Progress(IA4AVehicleStatus earlier, IA4AVehicleStatus later) {
+            elapsedMillis = later.getLastUpdatedTimestamp() - earlier.getLastUpdatedTimestamp();
+            Double start = earlier.getOdometer();
+            Double end = later.getOdometer();
+            distance = start == null || end == null || end < start ? null : Double.valueOf(end - start);
+            fuelLevelChange = change(earlier.getFuelLevel(), later.getFuelLevel());
+            fuelRangeChange = change(earlier.getFuelRangeRemaining(), later.getFuelRangeRemaining());
+        }
+
+        /**
+         * Compares two statuses of the same car.
+         * @param earlier The older status.
+         * @param later The newer status. Has to be a separate object, not the older one updated.
+         * @return The progress, or null if a status is not valid, the vins differ, the earlier
+         * timestamp is not set (zero or less) or the later status is older than the earlier one.
+         */
+        @Nullable
+        public static Progress between(@NonNull IA4AVehicleStatus earlier, @NonNull IA4AVehicleStatus later) {
+            if (!earlier.isValid() || !later.isValid() || !earlier.getVin().equals(later.getVin())) {
+                return null;
+            }
+            long earlierTimestamp = earlier.getLastUpdatedTimestamp();
+            if (earlierTimestamp <= 0 || later.getLastUpdatedTimestamp() < earlierTimestamp) {
+                return null;
+            }
+            return new Progress(earlier, later);
+        }
+
+        /**
+         * Returns the time between the two statuses.
+         * @return The time in milliseconds, never negative.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Returns the distance driven, in the unit of the odometer.
+         * @return The distance, or null if an odometer value is missing or the odometer went down.
+         */
+        @Nullable
+        public Double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Returns the change of the fuel level. Negative if fuel was used, positive if it rose.
+         * @return The change, or null if a fuel level is missing.
+         */
+        @Nullable
+        public Integer getFuelLevelChange() {
+            return fuelLevelChange;
+        }
+
+        /**
+         * Returns the change of the remaining driving range. Negative if the range got shorter.
+         * @return The change, or null if a range is missing.
+         */
+        @Nullable
+        public Integer getFuelRangeChange() {
+            return fuelRangeChange;
+        }
+
+        private static Integer change(Integer from, Integer to) {
+            return from == null || to == null ? null : Integer.valueOf(to - from);
+        }
+    }
 }
